Both WeChat share methods build and send the request the same way after their message is ready. That covers the transaction, the scene choice, the send and the missing-handle error. The logic is copied line for line, so a fix to one path can silently miss the other. Keep one shared path with identical behaviour.

Once doInBackground has produced a non-null message, the onPostExecute of shareWebpageNetImage and the one in shareWebpage run the same block. Each creates a SendMessageToWX.Req and sets its transaction through buildTransaction. It attaches the message and picks WXSceneTimeline or WXSceneSession from isToTimeline. Then it calls wxAPI.sendReq, or reports Error with an empty string to the listener when wxAPI is null. The only real difference is the transaction prefix, "webpage" in one method and "text" in the other. The comment on the missing-handle case sits in only one of the copies, which already shows how the two can drift apart.

I want one private method on the service that takes the message, the transaction type, the timeline flag and the listener, and does that work. Each onPostExecute then keeps its own null check for the data-error case and hands off to it. I leave the msg == null handling in the callbacks because it is short. It also reads naturally beside the doInBackground that produces the null. Folding it in would widen the change without removing much more repetition. A shared base AsyncTask subclass is another option the two anonymous tasks suggest. It would need more structure than one method, though, and their doInBackground bodies build different media objects.

Behaviour must stay exactly the same. The helper reads the wxAPI field at send time, just as the inner classes do now through the outer instance. The listener passed in is the same final reference the callbacks capture, and it may still be null. At clock value 1500, the web-page path sends transaction "webpage1500", now and afterwards. The text path with isToTimeline true sends "text1500" to the timeline scene. If wxAPI were null, both paths still call the listener once with Error and "". The example comments on the transaction stay beside the calls so they remain true.

A test should pin down that each path sets its prefix and scene as before. It should also check that a null handle still yields exactly one Error callback with an empty message.

@@ -177,19 +177,8 @@
                     }
                     return;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // For example, at clock value 1500 the transaction becomes "webpage1500".
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-
-                // If no API handle exists, the listener gets Error with an empty message.
-                if (wxAPI != null) {
-                    wxAPI.sendReq(req);
-                } else if (listener != null) {
-                    listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-                }
+                sendRequest(msg, "webpage", isToTimeline, listener);
             }
         }.execute();
     }
@@ -239,21 +228,31 @@
                     }
                     return;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // This call yields a transaction of the form "text" followed by the milliseconds.
-                req.transaction = buildTransaction("text");
-                req.message = msg;
-                req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-
-                if (wxAPI != null) {
-                    wxAPI.sendReq(req);
-                } else if (listener != null) {
-                    listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-                }
+                sendRequest(msg, "text", isToTimeline, listener);
             }
 
         }.execute();
+    }
+
+    /**
+     * Sends msg to the chat or Moments scene chosen by isToTimeline, with a transaction of type
+     * followed by the milliseconds. If no API handle exists, the listener gets Error with an empty
+     * message.
+     */
+    private void sendRequest(WXMediaMessage msg, String type, boolean isToTimeline,
+                             OnShareCompleteListener listener) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+
+        if (wxAPI != null) {
+            wxAPI.sendReq(req);
+        } else if (listener != null) {
+            listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
+        }
     }
 
 
